The wallet screen fetches the balance from three places: when it opens, after a recharge succeeds, and when a withdrawal succeeds. These fetches can overlap, and whichever answer comes back last is shown, even when it is the older one. The withdraw button also stays usable while a balance is still loading or after a fetch came back empty and the screen shows 0.0. The screen should always show the newest balance. Withdraw should only be offered once a balance is actually known. When no balance could be obtained, the user should be able to tap the amount to try again.

Today the screen has a single private loadMoney method that every trigger funnels into. initData calls it once after registering the recharge listener. The listener's onSuccess calls it. onMessageEvent calls it when the tag is "withdraw_success". Each call starts an independent request through ReportRequestManager.with().loadMoney. The callback writes either the formatted balance or the literal "0.0" into tvMoney. Nothing ties a response to the request that produced it, and nothing remembers whether the text on screen is a real balance.

That causes two problems. The first is ordering. A recharge completing and a withdrawal event arriving close together, or a recharge finishing while the initial load is still out, puts two requests in flight at once. Network responses do not promise to arrive in the order they were sent. Say the first request was answered from a state where the balance is 100, and the second from a state after a withdrawal where it is 60. If the second answer lands first and the first lands later, tvMoney ends on 100. The screen then shows a balance that is already out of date, and nothing corrects it until the next recharge or withdrawal, or until the screen is opened again.

The second problem is that the withdraw button, reached through the @OnClick handler for R.id.btn_withdraw, is always active. It opens WithdrawActivity whether the balance is still loading, was just superseded, or came back null. In the null case the text reads "0.0", which looks like a real zero balance rather than an unknown one. A user can head into the withdraw flow from a figure the screen does not actually have.

For ordering, I give every fetch a number. loadMoney increments an int field, moneyRequestSeq, and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. Only the answer to the most recently started request can touch the view. I considered serialising the fetches instead, holding back a new request while one is pending and replaying it afterwards. That needs a pending flag plus a replay step, and it delays the fresher answer behind the older one. Dropping stale answers is simpler, and the newest request is the one whose result matters anyway. Everything runs on the main thread: the event subscriber is declared ThreadMode.MAIN, and the callback already updates a TextView, so it probably runs there too. A plain int with no synchronisation is therefore enough.

For the withdraw gating, I keep a boolean balanceKnown. A small helper, setBalanceKnown, stores the flag and enables or disables the withdraw view. loadMoney sets it to false as soon as a request starts. The accepted callback sets it to true when a Money object arrives and to false when it is null. Because a disabled view does not dispatch clicks, the existing switch in onClick needs no change. The withdraw case simply stops firing while the balance is unknown.

I look the button up with findViewById(R.id.btn_withdraw) in initData rather than adding another @BindView field. The id already exists, since it appears in the @OnClick list. The binding class for this activity lives alongside it in the sources. A new annotated field would depend on that class being regenerated to match, and a direct lookup avoids that dependency. I store it as a plain View because only setEnabled is needed, so I do not have to assume which widget class the layout uses. The helper null-checks the field. The recharge listener is registered before the lookup in initData, and a callback could in principle arrive first; the check covers that.

The balance is unknown after a null answer. It is also unknown if the request manager never calls back on failure, which is probably what happens on network errors, though that still has to be checked in ReportRequestManager. Either way the button would stay disabled until the next recharge or withdrawal. To give the user a way out, I attach a click listener to tvMoney in initData. It calls loadMoney only while balanceKnown is false. When a balance is shown, tapping the amount does nothing, so a stray tap does not fire needless requests. tv_money is not in the existing @OnClick list, and I leave that list alone. A programmatic listener keeps the binding class out of it again.

Everything else stays as it was. The null case still writes "0.0", as the existing comment in the callback promises. The withdraw_success handling, the recharge listener pairing between initData and onDestroy, the title text and the three navigation targets do not change. MineFragment still opens this screen with ActivityUtils.switchTo and gets the same activity. The binding class still calls target.onClick with the same ids.

Here are two sequences under the old and new behaviour. In the first, the screen opens (request 1) and a recharge succeeds before it returns (request 2). Request 2 answers with a balance that formats as "150.00", then request 1 answers with an older one that formats as "100.00". Today tvMoney ends on "100.00" and withdraw was tappable all along. With the change, request 1's answer fails the sequence check and is ignored, so tvMoney stays on "150.00". Withdraw becomes enabled only when request 2 answers. In the second, a single fetch returns null. Today the screen shows "0.0" with withdraw enabled. With the change it shows "0.0" with withdraw disabled, and tapping the amount starts request 2, whose real balance then enables withdraw.

One more case is tapping the amount while a request is already out. balanceKnown is false during loading, so the tap starts a newer request, and the older one's answer is then discarded. That is harmless and reuses the same rule, so I do not add a separate loading flag.

The header comment describes the three fetch triggers and the "0.0" fallback. It needs to mention that only the newest fetch is applied, that withdraw follows whether a balance is known, and that tapping the amount retries. Otherwise it would undersell what the screen now does.

A test should pin down four things. First, out-of-order callbacks leave the newest balance on screen. Second, the withdraw view is disabled from the moment a fetch starts until a non-null Money is accepted. Third, a null answer leaves withdraw disabled and a tap on tvMoney issues a new request. Fourth, a tap on tvMoney while a balance is shown issues none. With a fake ReportRequestManager that captures listeners and fires them by hand, all four can be checked without a network.

@@ -2,9 +2,12 @@
  * Shows the user's wallet balance and opens the recharge, withdraw and money-detail screens. The
  * balance is fetched in initData. It is fetched again when a recharge succeeds, through a listener
  * registered with the shared GlobalListener, and when a withdraw_success message event arrives.
- * Each fetch writes the formatted balance into tvMoney, or 0.0 when no Money comes back. The
- * recharge listener is added in initData and removed in onDestroy, so the two calls must stay
- * paired.
+ * Each fetch writes the formatted balance into tvMoney, or 0.0 when no Money comes back. Fetches
+ * are numbered and only the answer to the newest one is applied, so a late, older response cannot
+ * overwrite a fresher balance. The withdraw button is enabled only while a real balance is known;
+ * while a fetch is outstanding or after one returned no Money it is disabled, and tapping the
+ * amount starts another fetch. The recharge listener is added in initData and removed in
+ * onDestroy, so the two calls must stay paired.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -39,6 +42,20 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    /**
+     * Looked up in initData; enabled only while balanceKnown is true.
+     */
+    private View btnWithdraw;
+
+    /**
+     * Number of the most recently started balance fetch. Answers to older fetches are dropped.
+     */
+    private int moneyRequestSeq;
+
+    /**
+     * True once the newest fetch has returned a Money; false while loading or after a null result.
+     */
+    private boolean balanceKnown;
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
@@ -57,6 +74,16 @@
         // triggers another fetch.
         GlobalListener.instance().addRechargeListener(rechargeListener);
         titleLayout.setTitle("我的钱包");
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        // Tapping the amount retries the fetch when no balance could be obtained.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceKnown) {
+                    loadMoney();
+                }
+            }
+        });
         loadMoney();
     }
 
@@ -84,17 +111,36 @@
 
 
     private void loadMoney(){
+        // Every fetch gets a number; only the answer to the newest one is shown.
+        final int requestSeq = ++moneyRequestSeq;
+        setBalanceKnown(false);
         ReportRequestManager.with().loadMoney(this, new ReportRequestManager.OnMoneyLister() {
             @Override
             public void onMoney(Money money) {
+                if (requestSeq != moneyRequestSeq) {
+                    // A newer fetch was started after this one; its answer decides the display.
+                    return;
+                }
                 // A null result shows 0.0 rather than leaving the previous text in place.
                 if(null!=money){
                     tvMoney.setText(StringUtils.numberFormat(money.getBalance()));
+                    setBalanceKnown(true);
                 }else{
                     tvMoney.setText("0.0");
+                    setBalanceKnown(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a real balance is on screen and lets withdraw follow it.
+     */
+    private void setBalanceKnown(boolean known) {
+        balanceKnown = known;
+        if (btnWithdraw != null) {
+            btnWithdraw.setEnabled(known);
+        }
     }
 
     @Override
